Sharing the reward picture goes wrong when the picture cannot be produced. If either window gives no snapshot, or memory runs out while the enlarged picture is composed, tapping share crashes the app. If the PNG cannot be encoded or written, the share still goes ahead with a path to a missing or broken file. In all these cases the player should get the existing share failure message, the dialog should stay open so they can try again or leave, no share should start, and the log should say what failed.

The method that builds the share picture assumes every step before the share succeeds. It takes a snapshot of the activity window and one of the dialog window, copies both, allocates a canvas bitmap twice the activity size, and writes the result as a PNG. Its own comment says it then posts a bus message and starts the share with the file path. Nothing between those steps stops the share when one of them has gone wrong.

The first weak point is the snapshot. captureWindow hands back whatever getDrawingCache returns, and the platform returns null there when it cannot build the cache, for instance because the view is too large for it. The present lines pass bmp and bmp2 straight to Bitmap.createBitmap, which dereferences its source. A null dialog snapshot therefore ends in a NullPointerException on the thread that handles the tap, and no catch surrounds those lines.

The second is memory. For a 1080x2340 activity window, width becomes 2160 and height 4680, and ARGB_8888 takes four bytes per pixel, so the canvas bitmap alone needs 40,435,200 bytes on top of the copies of both snapshots. When the heap cannot give that, createBitmap throws OutOfMemoryError. That is an Error, so even the existing catch (Exception e) further down would not have taken it, and it sits outside that try anyway.

The third is the file. bitmap.compress reports failure through its boolean result, and the present code ignores it: flush and close run, the dialog is dismissed, and the player is sent on to share a PNG that is not one. If the stream itself throws, the catch only prints the stack trace and the method carries on towards the share with the path it has already assigned. Either way the mistake surfaces later and elsewhere, if at all.

I want all of these to end the same way, so I add one small private method that logs a reason, posts bus message 60 and shows the share_game_failure toast. The toast text exists already, so no new string or translation is needed. I post 60 because the normal path announces on the bus that the capture is over before it shares, and a listener probably waits for it; leaving it out on failure could leave some other part of the screen in its capture state. Which listeners react to 60 still has to be checked, but sending it matches what happens once the picture is ready.

For the snapshots a plain null check is enough, and it tells the two windows apart in the log. For the allocations I catch OutOfMemoryError around just the three createBitmap calls and the size arithmetic. Catching Throwable around the whole method would be shorter, but it would also swallow programming mistakes in the drawing code. Shrinking the picture when memory is short is another option, yet it would change what gets shared, and the need here is only an honest failure. The local variables move ahead of the try so the drawing code can still use them, and since the catch returns, the compiler accepts them as assigned.

For the file I turn a false result from compress into an IOException, so it takes the same route as a failed write, and the catch now reports and returns. The finally block still runs on that return, so the stream is closed as before. I considered a saved flag tested after the block, but returning from the catch says the same with less state. One consequence is that an exception thrown by dialog.dismiss() itself, which sits in the same try, now also ends in the failure path. The log line carries the exception, so that case can be told apart.

On failure the dialog stays open. The code already leaves it open when writing throws, and closing it would take away the chance to tap again. A broken file left behind needs no cleanup, because nothing is handed its path and a later attempt writes the same file anew.

Two examples show the difference. With a valid activity snapshot and a null bmp2, the present lines crash at Bitmap.createBitmap(bmp2); the new ones log "no snapshot of the dialog window", show the toast and return before any copy is made. With good snapshots and a full disk, the write throws, or compress returns false; today the method goes on towards sharing, while the new lines log the path with the exception, show the toast and stop. When every step succeeds, the picture is composed with the same sizes and the dialog is dismissed at the same point.

The signatures of both public methods stay as they are, and the associate screens only construct the dialog and call show(), so nothing changes for them. A test should pin down that a null snapshot from either window, a false compress result and an unwritable cache directory each give one failure toast, one bus message 60, no share and a dialog that is still showing. A successful run should still dismiss the dialog and share the written file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,8 @@
      * into one bitmap twice the activity size. It saves that bitmap as a PNG and dismisses the
      * dialog once the file is written. Then it posts a bus message and starts the share with the
      * file path. Each share outcome shows a toast and dismisses the dialog again.
+     * When the picture cannot be captured, composed or saved, no share starts: the failure toast
+     * is shown and the dialog stays open, so the player can try again.
      */
     public final void shareScreenshot(Dialog dialog, Activity activity) {
         if (activity == null) {
@@ -127,15 +130,35 @@
         Bitmap bmp = captureWindow(w);
         Window ww = dialog.getWindow();
         Bitmap bmp2 = captureWindow(ww);
+        if (bmp == null) {
+            reportImageFailure(activity, "no snapshot of the activity window");
+            return;
+        }
+        if (bmp2 == null) {
+            reportImageFailure(activity, "no snapshot of the dialog window");
+            return;
+        }
 
         Paint paint = new Paint();
-        Bitmap bitmap1 = Bitmap.createBitmap(bmp);
-        Bitmap bitmap2 = Bitmap.createBitmap(bmp2);
-        // Doubling the canvas scales the activity snapshot by two; for example, a 1080x2340 window
-        // becomes a 2160x4680 image.
-        int width = bitmap1.getWidth() * 2;
-        int height = bitmap1.getHeight() * 2;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1;
+        Bitmap bitmap2;
+        Bitmap bitmap;
+        int width;
+        int height;
+        try {
+            bitmap1 = Bitmap.createBitmap(bmp);
+            bitmap2 = Bitmap.createBitmap(bmp2);
+            // Doubling the canvas scales the activity snapshot by two; for example, a 1080x2340
+            // window becomes a 2160x4680 image.
+            width = bitmap1.getWidth() * 2;
+            height = bitmap1.getHeight() * 2;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The doubled bitmap is large, so running out of memory here is a real possibility.
+            e.printStackTrace();
+            reportImageFailure(activity, "not enough memory to compose the picture");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap1, null, new RectF(0, 0, width, height), paint);
         //画一层黑色背景
@@ -160,17 +183,21 @@
                 outputStream = new FileOutputStream(imageFile);
 
                 // 将要保存的图片输出到stream中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 outputStream.flush();
                 outputStream.close();
 
                 // Reached only when compress, flush and close all succeeded. On an exception the
-                // dialog stays open here and the stack trace is printed.
+                // dialog stays open, the failure is reported and nothing is shared.
                 dialog.dismiss();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportImageFailure(activity, "could not save the picture to " + filepath + ": " + e);
+                return;
             } finally {
                 // Closing again after a successful close has no effect on a FileOutputStream. This
                 // close matters when writing threw partway through.
@@ -224,7 +251,19 @@
     }
 
     /**
+     * Ends a share attempt whose picture could not be produced. The reason goes to the log and the
+     * player sees the usual failure toast. Bus message 60 is posted as on the normal path, so
+     * listeners learn that the capture is over.
+     */
+    private void reportImageFailure(Activity activity, String reason) {
+        Logger2.info("luzhi", "share picture failed: " + reason);
+        MessageBus.post(60);
+        ToastUtil.showShortWithContext(activity, ResourceUtils.getString(R.string.share_game_failure));
+    }
+
+    /**
      * 获取窗口快照
+     * Returns null when the system could not build the drawing cache, so callers must check.
      */
     public final Bitmap captureWindow(Window w) {
         View v = w.getDecorView();
